Widening the touch area of two views that share a parent only works for the view handled last. The earlier one silently goes back to its bare bounds, so small buttons side by side in one header or toolbar cannot all get a comfortable tap target.

Every view widened under the same parent should keep its own area. Where areas overlap, the most recently widened view wins, and widening a view again replaces its old area. A hidden view should claim no taps through its widened area, and a view that has left the parent should not be kept once another is widened there.

The cause sits in the last statement of `expandTouchArea`. It grows the view's hit rect and then calls `parent.setTouchDelegate(new TouchDelegate(bounds, view))`. A platform `View` has one slot for a touch delegate, and a plain `TouchDelegate` knows one rect and one target. The second call for the same parent therefore overwrites the first, with no error or warning. The method's comment promises a wider area through the parent and says nothing of that limit.

Some numbers show it. Say the extra is 16 px and the parent holds a view at (0, 0, 40, 40) and another at (200, 0, 240, 40), widened in that order. Their grown rects are (-16, -16, 56, 56) and (184, -16, 256, 56). Today the parent ends up with only the second. A tap at (50, 20) lies inside the first grown rect but outside the first view itself, so it reaches the parent's delegate, which compares it with the second rect and refuses. A tap at (190, 20) works. With both areas kept, the first tap reaches the first view and the second tap still reaches the second.

I want the parent's single delegate to stand for several areas. One option is a group object holding a list, built on an empty rect with the parent as its nominal target. I decide against it because `TouchDelegate` does more than `onTouchEvent` on newer platform versions: it also describes its area to accessibility services and handles hover during touch exploration, both from the rect and view given to its constructor. A group with an empty rect would lose that even for a parent with one widened view, which works today.

Instead I make each delegate a real `TouchDelegate` for its own view and link it to the ones set before it. `ChainedTouchDelegate` passes `bounds` and `view` to the superclass, so whatever the platform derives from those still describes the latest view, as it does now. The older areas hang behind it through `next`. Extending the accessibility side to the older areas would need methods that exist only on recent API levels, so I leave that out; those views lose nothing, since today they have no area at all.

The order matters where grown rects overlap. If the second view stands at (60, 0, 100, 40), its grown rect is (44, -16, 116, 56), and a tap at (50, 20) falls in both. Today the later view gets it. Putting the newest delegate at the head and asking it first keeps that result, so the older area only gains taps that the newer one does not take.

A gesture has to stay with one view. The choice is made on `ACTION_DOWN` and remembered in `ownsGesture`; the following move, up or cancel goes to the link that accepted the down, and a link that did not accept it hands the event on. A stale flag further down the chain does no harm: if the head owns the gesture nothing behind it is asked, and if it does not, the next link has just seen the same down and set its flag afresh. It also means a view that refuses the down gets none of the rest through its area, which matches how the platform treats children in ordinary dispatch.

There is one trap in asking several delegates in turn. When the point is inside its rect, the platform's `TouchDelegate` moves the event to the middle of the target view before dispatching it. If that view then declines, the event carries the wrong coordinates, and the next link would test a point that nobody touched. So I read x and y before calling the superclass and set them back after a refusal.

Hidden views need attention once older areas live on. `TouchDelegate` does not look at visibility, so a hidden button could swallow a tap meant for a visible neighbour whose area overlaps. With one slot that was limited to the last view; with a chain every hidden view would join in. I check for `View.VISIBLE` at the down, so a view that is shown again gets its area back without another call. This also changes the case of a single hidden view, which is why the task says so.

The chain must not grow without end either. Calling the method again for the same view, perhaps with another dp value, has to replace the old rect, not leave a larger one behind it. And a delegate holds its view strongly, so a parent whose children come and go would keep the departed ones. `prune` runs when a new area is registered and drops both kinds. Doing it at that moment is no loss against today, when any new registration discards all the earlier ones.

A touch delegate of some other class on the parent is replaced, just as now. Chaining an unknown delegate would be a new promise that nothing here asks for. The signature stays the same, and the feedback header's call with a dp of 5 for its back button becomes a chain of one, with the same rect and the same target.

Tests should pin down these points: two siblings widened in turn both react to taps in their margins; an overlap goes to the later one; a visible older view gets the tap when the later one declines the down, with the original coordinates tested; hiding the later view frees the overlap; widening a view again with a smaller dp shrinks its area; and a removed child is gone from the chain after the next registration. A down, move and up sequence should reach one view only.

@@ -1,7 +1,8 @@
 /*
  * Drops a toast when the context is null or the text is empty; otherwise it builds the toast on
  * the application context and shows it at once on the main thread, or posts it there from any
- * other thread. Also tints a TextView's compound drawables and widens a view's hit area.
+ * other thread. Also tints a TextView's compound drawables and widens the hit areas of views,
+ * several under one parent if need be.
  */
 package com.ss.union.gamecommon.util;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.TextView;
@@ -73,7 +75,9 @@
     }
 
     /**
-     * Widens the view's touch area by the given dp on each side, through its parent.
+     * Widens the view's touch area by the given dp on each side, through its parent. Siblings
+     * widened earlier keep their areas; where areas overlap, the view widened last goes first.
+     * Widening the same view again replaces its area.
      */
     public static void expandTouchArea(final View view, final int dp) {
         final View parent = (View) view.getParent();
@@ -91,8 +95,62 @@
                 // A negative inset grows the rect on every side; an extra of 16 px turns a 40x40
                 // hit rect into 72x72.
                 bounds.inset(-extra, -extra);
-                parent.setTouchDelegate(new TouchDelegate(bounds, view));
+                // A parent has room for one touch delegate only, so the areas of the siblings are
+                // linked behind the new one.
+                TouchDelegate current = parent.getTouchDelegate();
+                ChainedTouchDelegate others = null;
+                if (current instanceof ChainedTouchDelegate) {
+                    others = ChainedTouchDelegate.prune((ChainedTouchDelegate) current, parent, view);
+                }
+                parent.setTouchDelegate(new ChainedTouchDelegate(bounds, view, others));
             }
         });
     }
+
+    /**
+     * The touch delegate of one view, which hands on to the next what its own view does not take.
+     */
+    private static class ChainedTouchDelegate extends TouchDelegate {
+
+        private final View view;
+        private ChainedTouchDelegate next;
+        private boolean ownsGesture;
+
+        ChainedTouchDelegate(Rect bounds, View view, ChainedTouchDelegate next) {
+            super(bounds, view);
+            this.view = view;
+            this.next = next;
+        }
+
+        /**
+         * Returns the chain without the given view and without views that have left the parent.
+         */
+        static ChainedTouchDelegate prune(ChainedTouchDelegate chain, View parent, View view) {
+            if (chain == null) {
+                return null;
+            }
+            chain.next = prune(chain.next, parent, view);
+            boolean stale = chain.view == view || chain.view.getParent() != parent;
+            return stale ? chain.next : chain;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                float x = event.getX();
+                float y = event.getY();
+                // The view that takes the down event gets the rest of the gesture too.
+                ownsGesture = view.getVisibility() == View.VISIBLE && super.onTouchEvent(event);
+                if (ownsGesture) {
+                    return true;
+                }
+                // The platform moves the event into the view before dispatching it; the next
+                // delegate has to see the point that was really touched.
+                event.setLocation(x, y);
+            } else if (ownsGesture) {
+                return super.onTouchEvent(event);
+            }
+            return next != null && next.onTouchEvent(event);
+        }
+    }
 }
